The capture tab tests spend most of their effort in waits, and those waits do needless work. In the leave-and-return test, every check searches the whole view tree again, and the wait for speech looks up the same label text on each check. Worse, when the user comes back to the tab, the wait may press recognize again although a result is already showing, which starts another costly reading nobody uses. Make the repeated checks cheap and never start a reading after the awaited result has arrived. All present checks and time limits must stay.

The expensive part of these two tests is the waiting. Each recognition sits inside a wait of up to 30 s whose body presses the button and then waits up to 500 ms for something to happen. Whatever the innermost condition does is repeated for as long as the reading takes, so that condition is the hot path here, and the one-off lookups around it hardly matter.

The leave-and-return test is the worse of the two. Its conditions call main.findViewById inside the lambda, once for btnRecognize on the first visit and once for tvRecognizeResult on the second. Each evaluation therefore searches the activity's view tree for a view that does not change while the tab stays selected. If a wait evaluates its condition twenty times, that is twenty searches for the same object. The recognizing test already holds its result field in a local, so only its press rule is worth sharing.

There is a costlier waste in the same helper. Its press is guarded only by recognize.isEnabled. The recognizing test also asks that result.text is empty, and its comment says why: a reading should not be restarted. The local recognizeUntil has no such question, so on the second visit it can press again when the text is already there.

A concrete sequence shows it. The tab is open again, the button is pressed, and the inner 500 ms wait runs out with the text still empty. The result "每日一次" then lands and the button becomes enabled before the outer wait comes round. Under the present lines recognize.isEnabled is true, so the button is pressed once more. The inner condition then most likely sees the text and the wait ends, leaving a second reading running behind the final assertion and into teardown. With the new rule, a press has already been made and the condition holds, so the button is left alone and the inner wait returns true at once.

The ordinary case does not move. For the photo of "阿司匹林 每日一次", the button is enabled, the result is "" and nothing has been pressed. The present lines press, and so do the new ones. If the camera is not ready and the press achieves nothing, the result is still "" 500 ms later, so both press again. That retry is the reason the loop exists, and I keep it exactly.

I want one rule for both tests, so I put it in a small private class that stands for one visit to the capture tab. Creating it selects the tab, idles, and finds the recognize button and the result field. Its recognizeUntil takes the condition to wait for. The alternative is to hoist the views into locals in the second test and copy the extra guard across, but that leaves two press loops that have to agree, and their disagreement is what causes the redundant reading today.

The views must be found once per visit and not once per test. The existing helper looks the button up again after each selection, and that caution is right: returning to a tab probably builds a new view hierarchy, and a button kept from the first visit could be a detached one. So the second test creates two visits, and each condition reads the views of its own visit. Within a visit nothing selects another tab, so holding the references for the length of the wait is safe.

The lookups go through nav.rootView. The visit needs the navigation bar anyway to select the tab, and the bar's root view is the top of the same window that the activity searches. This lets the class take a single argument and avoids tying it to the activity's type. The identifiers stay btnRecognize and tvRecognizeResult, so the same widgets are found.

The guard needs care on the very first press. If I simply refused to press whenever the condition already held, a tab that came back with old text in its field would pass without any reading on the second visit, which would weaken the test. So I remember whether this wait has pressed yet, and only let a satisfied condition hold back a later press. For the first visit the condition is that the button is disabled, which can never be true while the button is enabled, so that guard behaves just as it does now.

That leaves one theoretical difference in the recognizing test. Its present guard would skip even the first press if text were already showing, while the shared rule would press once. The tab has only just been opened there, and the test checks beforehand that speaking is refused with the empty-label toast, so the field is empty at that moment and both rules press.

The speech wait has a milder form of the same problem: it calls app.getString for label_speak_stop every time it compares the button's text. The resource cannot change during the wait, so I resolve it once beforehand and compare against that value. The comparison is the same and its time limit is the helper's default as before. The check of label_speak_start happens once, outside any wait, so I leave it alone.

No check is dropped. The recognised text is still compared in full in both tests, the 30 s and 500 ms limits stand, and the first visit still has to observe the button disabled before the test goes home. What the leave-and-return test should pin down is that the text it compares comes after a press on the second visit, and the remembered press keeps that true at least for the order of events. I make no claim about total time saved, since the reading itself probably dominates. The gain is that checks made while it runs cost only a property read, and that no surplus reading is started once the result is on screen.

@@ -4,7 +4,8 @@
  * first test runs the whole flow on the tab: recognize, speak and stop, then save into a category.
  * It expects the recognised text to equal the text given to labelPhoto. The second test leaves the
  * tab while recognition is running, comes back, and recognizes again. Teardown clears the property
- * and shuts the camera, so each test must set its own photo.
+ * and shuts the camera, so each test must set its own photo. Views are found once per visit to the
+ * tab, before any wait starts, because the waits check them over and over.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
@@ -35,14 +36,50 @@
         TestSupport.shutDownCamera()
     }
 
+    /**
+     * One visit to the capture tab, which starts by selecting it. The views that the waits check are
+     * looked up once here, so that a check does not search the view tree again.
+     */
+    private class CaptureTab(nav: BottomNavigationView) {
+        val recognize: View
+        val result: EditText
+
+        init {
+            nav.selectedItemId = IdRes.navigation_label_capture
+            TestSupport.idle()
+            // Selecting the tab may build new views, so they are found only now and are not kept
+            // for a later visit.
+            val root = nav.rootView
+            recognize = root.findViewById(IdRes.btnRecognize)
+            result = root.findViewById(IdRes.tvRecognizeResult)
+        }
+
+        /**
+         * Presses recognize while it is enabled until [done] holds, for up to 30 s. Each round waits
+         * up to 500 ms before it presses again.
+         */
+        fun recognizeUntil(done: () -> Boolean): Boolean {
+            var pressed = false
+            return TestSupport.waitUntil(30_000) {
+                // The outcome can arrive between two rounds. Pressing again then would start a
+                // costly recognition that nobody waits for. The first press is always made, so old
+                // text in the field cannot stand in for a new recognition.
+                if (recognize.isEnabled && !(pressed && done())) {
+                    recognize.performClick()
+                    pressed = true
+                }
+                TestSupport.waitUntil(500, done)
+            }
+        }
+    }
+
     @Test
     fun recognizeSpeakAndSaveALabel() {
         System.setProperty("standin.camera.image", TestSupport.labelPhoto("阿司匹林 每日一次").path)
         TestSupport.grantCamera()
         val main = TestSupport.startMain()
-        main.findViewById<BottomNavigationView>(IdRes.bottom_nav).selectedItemId = IdRes.navigation_label_capture
-        TestSupport.idle()
-        val result = main.findViewById<EditText>(IdRes.tvRecognizeResult)
+        val tab = CaptureTab(main.findViewById<BottomNavigationView>(IdRes.bottom_nav))
+        val result = tab.result
         val note = main.findViewById<EditText>(IdRes.etNote)
         val speak = main.findViewById<Button>(IdRes.btnSpeak)
 
@@ -52,14 +89,7 @@
         assertEquals(app.getString(StringRes.label_speak_empty), ShadowToast.getTextOfLatestToast())
 
         // Recognize waits for the camera like a user would: press again until a result shows.
-        val recognize = main.findViewById<View>(IdRes.btnRecognize)
-        assertTrue(TestSupport.waitUntil(30_000) {
-            // The button is clicked only while it is enabled and no result has appeared, so a
-            // recognition that is already running is not restarted. Each round then waits up to
-            // 500 ms for text to appear.
-            if (recognize.isEnabled && result.text.isEmpty()) recognize.performClick()
-            TestSupport.waitUntil(500) { result.text.isNotEmpty() }
-        })
+        assertTrue(tab.recognizeUntil { result.text.isNotEmpty() })
         assertEquals("阿司匹林 每日一次", result.text.toString())
         // Recognition also copies the recognised text into the note field.
         assertEquals(result.text.toString(), note.text.toString())
@@ -68,7 +98,9 @@
         val status = main.findViewById<TextView>(IdRes.tvSpeakStatus)
         // The button label changes to the stop text only once speaking has begun, so it is polled.
         // The status line must also show something by then.
-        assertTrue(TestSupport.waitUntil { speak.text == app.getString(StringRes.label_speak_stop) })
+        // The text is resolved once, before the wait, and not on every check.
+        val stopText = app.getString(StringRes.label_speak_stop)
+        assertTrue(TestSupport.waitUntil { speak.text == stopText })
         assertTrue(status.text.isNotEmpty())
         speak.performClick()
         // The second press stops speaking, and the label returns to the start text without any
@@ -92,24 +124,14 @@
         TestSupport.grantCamera()
         val main = TestSupport.startMain()
         val nav = main.findViewById<BottomNavigationView>(IdRes.bottom_nav)
-        // Selects the capture tab and looks up the recognize button again after each selection. It
-        // then keeps clicking while the button is enabled until the given condition holds, for up
-        // to 30 s.
-        fun recognizeUntil(started: () -> Boolean): Boolean {
-            nav.selectedItemId = IdRes.navigation_label_capture
-            TestSupport.idle()
-            val recognize = main.findViewById<View>(IdRes.btnRecognize)
-            return TestSupport.waitUntil(30_000) {
-                if (recognize.isEnabled) recognize.performClick()
-                TestSupport.waitUntil(500, started)
-            }
-        }
         // The user leaves while the label is being read, and comes back to read it again.
-        assertTrue(recognizeUntil { !main.findViewById<View>(IdRes.btnRecognize).isEnabled })
+        val firstVisit = CaptureTab(nav)
+        assertTrue(firstVisit.recognizeUntil { !firstVisit.recognize.isEnabled })
         nav.selectedItemId = IdRes.navigation_home
         TestSupport.idle()
         // On the second visit, recognition has to run all the way to a result.
-        assertTrue(recognizeUntil { main.findViewById<EditText>(IdRes.tvRecognizeResult).text.isNotEmpty() })
-        assertEquals("每日一次", main.findViewById<EditText>(IdRes.tvRecognizeResult).text.toString())
+        val secondVisit = CaptureTab(nav)
+        assertTrue(secondVisit.recognizeUntil { secondVisit.result.text.isNotEmpty() })
+        assertEquals("每日一次", secondVisit.result.text.toString())
     }
 }
